Chapter rows ("column" items) in the course list look exactly like lessons: the same grey title in the same style. Tapping one only records the unit id and then silently does nothing. Long courses become one flat list in which you cannot tell where a chapter starts, and the chapter row is a dead tap.

Chapter rows should stand out as section headers with a visible open/closed mark. Tapping a chapter should fold away or bring back the lessons under it, up to the next chapter. Lesson taps must open the details screen exactly as they do today.

Today the adapter draws every entry of saleItemInfos the same way. onBindViewHolder sets the title, paints it with R.color.text_hui and attaches a click listener that calls startIntent. startIntent writes the adapter's id into MyApplication.getIntance().unitId. If the type is "column" it then returns early. So a chapter is rendered as a lesson, invites a tap like a lesson, and the tap has no visible effect. The list itself already marks which entries are chapters through the type field, so the data for grouping is there. The adapter just ignores it when drawing.

What I want is to give the column type a real role. Column entries become bold headers carrying a small marker: ▾ when open and ▸ when folded. A tap on a header folds or unfolds the lessons that follow it in the list, stopping at the next column. Lessons keep the grey title, and their tap path into DesActivity_ stays exactly as it is.

The list is flat, and a chapter owns the entries after it. I therefore keep saleItemInfos as the source of truth and derive a second list, rows, which is what RecyclerView actually sees. rebuildRows walks saleItemInfos once with a single hidden flag. A column is always added, and it sets the flag according to whether it is folded. Any other entry, including a null one, is added only while the flag is off. Entries before the first column belong to no chapter and always stay visible. getItemCount, getItemViewType and onBindViewHolder all index into rows instead of saleItemInfos.

Another approach the code suggests is to reshape the data: nest lessons inside their column, or turn the adapter into a group/child structure. That would change the shape of the list callers hand in. Callers build a plain list and pass it to refresh(List), and the comment on refresh(List) promises the list is kept as given. Deriving rows inside the adapter leaves that contract untouched. It also leaves saleItemInfos untouched, so refresh() after an in-place change still works.

To remember which columns are folded I need a key. Column dataId may be empty for a chapter, and equal titles can repeat. UserTarget probably does not override equals, but I would rather not depend on that. So collapsedColumns is a set built with Collections.newSetFromMap over an IdentityHashMap: the item object itself is the key. refresh(List) clears the set, so a newly supplied list starts fully expanded. refresh() keeps it, so a caller that edits the same list in place keeps its folds. Entries that disappeared from that list stay in the set harmlessly, since rebuildRows only asks about columns it meets.

For drawing I add getItemViewType with two values, one for columns and one for lessons. Both types inflate the same item layout and use the same ViewHolder. The point of separate view types is that RecyclerView never hands a header's holder to a lesson or the reverse. Without them, the bold typeface or the header click listener could leak into a recycled lesson row. I still set the typeface explicitly in both bind paths, DEFAULT_BOLD for headers and DEFAULT for lessons, so nothing depends on that separation alone. The lesson bind path is the old body moved into bindLesson. That includes clearing the text for a null item and the listener that ignores null items.

The header click still calls startIntent with the column's own dataId, title and type before toggling. This preserves the existing side effect that every tap writes the unit id into MyApplication. startIntent then returns at the column check, as before. That check now goes through isColumnType. It keeps the same test: not empty and equal to "column". startIntent is public, so a direct caller passing "column" still gets only the unit id write. Its comment changes to say that columns fold in place rather than open.

Toggling uses ranged notifications instead of notifyDataSetChanged so RecyclerView can animate the fold. toggleColumn finds the header's position in rows by identity. countLessons counts the entries after the column in saleItemInfos up to the next column. That count is exactly the number of rows rebuildRows adds or drops for that column, because the hidden flag resets at every column. After rebuilding, the lessons are reported as removed or inserted starting at headerPos + 1, and the header itself is refreshed so its marker flips. If the header can no longer be found, the method does nothing.

A worked example: the list is C1 (column), L1, L2, C2 (column), L3. Today this shows five grey rows. A tap on C1 only sets unitId and nothing moves. With the new lines it still shows five rows, but C1 and C2 are bold and read "▾ C1" and "▾ C2". A tap on C1 sets unitId as before, then rows becomes C1, C2, L3. Two items are reported removed from position 1, and row 0 is redrawn as "▸ C1". A second tap restores L1 and L2 at positions 1 and 2. A tap on L3 opens DesActivity_ with L3's dataId, title, type, share flag false and isStudy "true", the same as today.

Edge cases. A column whose title is null would print "null" after the marker, so the header binds an empty string in that case, matching what setText(null) showed before. A column directly followed by another column has zero lessons. Toggling it only flips the marker, and a range of size zero is a harmless notification. Null entries are not columns, so they behave as lessons and fold with the chapter they sit in. A list that starts with lessons keeps them visible at all times.

I also want to keep the documented failure mode unchanged. The one-argument constructor leaves the list null, and the class comment requires refresh(List) before RecyclerView asks for the count. rebuildRows therefore leaves rows null when saleItemInfos is null instead of inventing an empty list. getItemCount then behaves as it does today, and the comment stays true. The six-argument constructor builds rows immediately. The fragment that uses this adapter goes through the one-argument constructor followed by refresh(list), so it gets a built row list before the count is asked. It also gets every chapter open at first.

There is one weakness: a caller that mutates the list in place and does not call refresh() before the next toggle. In that case countLessons and the previous rows can disagree. That is already the adapter's documented contract for in-place changes, so I note it rather than guard against it. postHead, postStartUnit, the request bodies and the intent extras are unrelated to display and stay as they are.

A test should pin down a few things. First, rows for the example list before and after folding C1. Second, the item count and view types at each position. Third, the header text switching between the ▾ and ▸ markers. Fourth, that a header tap writes unitId and starts no activity. Fifth, that refresh(List) reopens every chapter while refresh() keeps folds. Finally, that a lesson tap after folding still opens DesActivity_ with the tapped item's own data.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TeamInfo.UserTarget rows, each a single grey title. A tap on a row launches
+ * Shows a list of TeamInfo.UserTarget rows. Items whose type is "column" are drawn as bold section
+ * headers with an open/closed marker, and a tap on a header folds or unfolds the items that follow
+ * it up to the next column. Every other row is a single grey title, and a tap on it launches
  * DesActivity_ carrying that item's data id, title and type. Every tap first writes this adapter's
- * unit id into the MyApplication singleton, and a tap on an item whose type is "column" ends there
- * without opening anything. postHead and postStartUnit build a JSON body from the unit id, the
+ * unit id into the MyApplication singleton. postHead and postStartUnit build a JSON body from the unit id, the
  * app-wide meal, pass and active ids and the stored account, then post it with VolleyUtil and only
  * log the reply. The list must come from the six-argument constructor or from refresh(List) before
  * RecyclerView asks for the item count.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +31,13 @@
 import com.ellavik.neiquan.spirit.listener.OnItemClickListener;
 import com.ellavik.neiquan.spirit.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +65,23 @@
      * Whether the details can be shared
      */
     private static final String DES_CAN_SHARE = "des_can_share";
+    /**
+     * Value of UserTarget.type that marks a section header
+     */
+    private static final String TYPE_COLUMN = "column";
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_COLUMN = 1;
     private List<TeamInfo.UserTarget> saleItemInfos;
+    /**
+     * The rows RecyclerView shows: saleItemInfos without the items of folded columns. Stays null
+     * while saleItemInfos is null.
+     */
+    private List<TeamInfo.UserTarget> rows;
+    /**
+     * Folded column items, compared by identity so two columns with equal data stay apart.
+     */
+    private final Set<TeamInfo.UserTarget> collapsedColumns =
+            Collections.newSetFromMap(new IdentityHashMap<TeamInfo.UserTarget, Boolean>());
     private OnItemClickListener mOnItemClickListener;
     /**
      * Unit id: copied into MyApplication.unitId on every tap, and sent as unitId by postHead and
@@ -97,6 +119,14 @@
         this.Sort = Sort;
         this.studyType = studyType;
         this.isNor = isNor;
+        rebuildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep header holders and lesson holders from being recycled into
+        // each other.
+        return isColumn(rows.get(position)) ? VIEW_TYPE_COLUMN : VIEW_TYPE_LESSON;
     }
 
     @Override
@@ -113,7 +143,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder childHolder = (ViewHolder) holder;
 
-        final TeamInfo.UserTarget saleItemInfo = saleItemInfos.get(position);
+        final TeamInfo.UserTarget saleItemInfo = rows.get(position);
+        if (isColumn(saleItemInfo)) {
+            bindColumn(childHolder, saleItemInfo);
+        } else {
+            bindLesson(childHolder, saleItemInfo);
+        }
+    }
+
+    /**
+     * Draws a column as a bold header whose marker shows whether its items are folded; a tap
+     * toggles the fold.
+     */
+    private void bindColumn(ViewHolder childHolder, final TeamInfo.UserTarget column) {
+        String marker = collapsedColumns.contains(column) ? "\u25B8 " : "\u25BE ";
+        childHolder.groupName.setText(marker + (column.title == null ? "" : column.title));
+        childHolder.groupName.setTypeface(Typeface.DEFAULT_BOLD);
+        childHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through startIntent so the shared unit id is written as on any tap; it
+                // returns before opening anything because the type is a column.
+                startIntent(context, false, column.dataId, column.title, column.type);
+                toggleColumn(column);
+            }
+        });
+    }
+
+    private void bindLesson(ViewHolder childHolder, final TeamInfo.UserTarget saleItemInfo) {
+        childHolder.groupName.setTypeface(Typeface.DEFAULT);
         if (saleItemInfo != null) {
             childHolder.groupName.setText(saleItemInfo.title);
             childHolder.groupName.setTextColor(context.getResources().getColor(R.color.text_hui));
@@ -142,8 +200,8 @@
     public void startIntent(Context context, boolean isOpen, String dataId, String name, String type) {
         // Set before the column check, so even a tap on a column updates the shared unit id.
         MyApplication.getIntance().unitId = id;
-        // Columns are not opened in the details screen
-        if (!TextUtils.isEmpty(type) && type.equals("column")) {
+        // Columns fold in place in the list and are not opened in the details screen
+        if (isColumnType(type)) {
             return;
         }
         Intent intent = null;
@@ -168,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        return rows.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -176,16 +234,102 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; after that list is changed in place,
-     * refresh() is enough to redraw.
+     * Keeps the given list itself rather than a copy and starts with every column unfolded; after
+     * that list is changed in place, refresh() is enough to redraw and keeps folded columns folded.
      */
     public void refresh(List<TeamInfo.UserTarget> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        collapsedColumns.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private static boolean isColumnType(String type) {
+        return !TextUtils.isEmpty(type) && type.equals(TYPE_COLUMN);
+    }
+
+    private static boolean isColumn(TeamInfo.UserTarget item) {
+        return item != null && isColumnType(item.type);
+    }
+
+    /**
+     * Derives the shown rows from saleItemInfos: columns always show, other items show unless the
+     * last column before them is folded. Items before the first column always show.
+     */
+    private void rebuildRows() {
+        if (saleItemInfos == null) {
+            rows = null;
+            return;
+        }
+        List<TeamInfo.UserTarget> visible = new ArrayList<TeamInfo.UserTarget>();
+        boolean hidden = false;
+        for (TeamInfo.UserTarget item : saleItemInfos) {
+            if (isColumn(item)) {
+                visible.add(item);
+                hidden = collapsedColumns.contains(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        rows = visible;
+    }
+
+    /**
+     * Folds or unfolds the items under the given column and reports the moved range so the list
+     * can animate it.
+     */
+    private void toggleColumn(TeamInfo.UserTarget column) {
+        int headerPos = indexOfSame(rows, column);
+        if (headerPos < 0) {
+            return;
+        }
+        int lessons = countLessons(column);
+        if (collapsedColumns.remove(column)) {
+            rebuildRows();
+            notifyItemRangeInserted(headerPos + 1, lessons);
+        } else {
+            collapsedColumns.add(column);
+            rebuildRows();
+            notifyItemRangeRemoved(headerPos + 1, lessons);
+        }
+        // Redraws the header so its marker follows the new state.
+        notifyItemChanged(headerPos);
+    }
+
+    /**
+     * Counts the items after the given column in saleItemInfos up to the next column, which is
+     * exactly what rebuildRows hides while that column is folded.
+     */
+    private int countLessons(TeamInfo.UserTarget column) {
+        int start = indexOfSame(saleItemInfos, column);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < saleItemInfos.size(); i++) {
+            if (isColumn(saleItemInfos.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static int indexOfSame(List<TeamInfo.UserTarget> list, TeamInfo.UserTarget target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
